When a specification chip comes out wrong in the product style dialog, nothing in the log says why. A chip with no label or no context silently keeps the default look, and a highlight suffix that does not match the end of its label colors the wrong characters or crashes. Log warnings that identify the group and chip, leaving what is drawn unchanged.

The binding code makes two quiet decisions about the data it receives. If the label is empty or the adapter's context is null, it skips all styling and the chip keeps the layout's default look. For an unchecked chip with a non-empty suffix, it colors the last suffix.length characters, on the stated assumption that the label ends with that suffix. Neither the skip nor a broken assumption leaves a trace, so a chip that looks wrong gives no hint whether the data or the styling is at fault.

The suffix case is the worse one, because only the lengths enter the span calculation. With the label "Blue +200" and the suffix "+200", the span runs from 5 to 9, which is correct, and it stays silent with the new check. With the label "+200 Blue" and the same suffix, the span is again 5 to 9, but now it paints "Blue" red. Today that happens without a word; with the change the same characters are painted, and a warning gives the label, the suffix and the range 5 to 9.

A suffix longer than the label is harsher still. The label "S" with the suffix "+200" gives a start of -3, and setSpan throws an IndexOutOfBoundsException that names neither the group nor the chip. I compute the start before building the SpannableString and log before setSpan runs, so the warning with -3 to 1 is already written when the exception comes. I leave the exception in place: clamping the start or searching for the suffix elsewhere in the label would change what the user sees, and that is a separate decision from making the fault diagnosable.

For skipped styling, I test the two causes separately, ahead of the existing condition, instead of adding one message for both. A null context points at the adapter's setup, while an empty label points at the product data, so a combined message would leave the reader guessing. When both hold, the context message wins, since no label could be styled in that situation. The condition itself stays as it is. Each message carries item.itemTitle and the chip's index, which together locate the entry. Healthy chips log nothing, but a faulty one will warn again each time its group is bound, which I accept because it only affects bad data.

I use Log.w from the platform, which needs an import and a tag constant. The tag is private to the class, and onStyleSelected and the way SelectProductStyleDialog creates the adapter are untouched. A test should pin down that a matching suffix produces no warning, that a mismatched one produces a warning and the same span as before, and that an overlong suffix warns before the exception. It should also check that an empty label and a null context give different messages.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.dalribex.energy.data.entity.mall.bike.BikeMallProductConfigData
@@ -29,6 +30,10 @@
      * Invoked by StyleItemClickListener after a selection changes; when null, nothing is told.
      */
     var onStyleSelected: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "SelectProductStyle"
+    }
 
 
     override fun bindItem(
@@ -58,6 +63,16 @@
                         val text = entry.itemNameShow
                         val suffix = entry.itemNameShowHighL
                         val adapterContext = context
+                        when {
+                            adapterContext == null -> Log.w(
+                                LOG_TAG,
+                                "Group '${item.itemTitle}' chip $index: no context, styling skipped"
+                            )
+                            text.isNullOrEmpty() -> Log.w(
+                                LOG_TAG,
+                                "Group '${item.itemTitle}' chip $index: empty label, styling skipped"
+                            )
+                        }
                         // An empty label or a null context skips all styling, so the chip keeps
                         // the layout's default look but still gets its click listener.
                         if (!text.isNullOrEmpty() && adapterContext != null) {
@@ -72,6 +87,16 @@
                                 ctvContent.run {
                                     setTextColor(ContextCompat.getColor(adapterContext, R.color.text_second_color))
                                     if (!suffix.isNullOrEmpty()) {
+                                        // Negative when the suffix is longer than the label;
+                                        // setSpan then throws, so the warning has to come first.
+                                        val start = text.length - suffix.length
+                                        if (!text.endsWith(suffix)) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Group '${item.itemTitle}' chip $index: label '$text' does not end " +
+                                                    "with suffix '$suffix', span range $start to ${text.length}"
+                                            )
+                                        }
                                         ctvContent.text = SpannableString(text).apply {
                                             // Colors the last suffix.length characters, on the
                                             // assumption that the label ends with the suffix; for
@@ -79,7 +104,7 @@
                                             // suffix gets the span from 5 to 8.
                                             setSpan(
                                                 ForegroundColorSpan(ContextCompat.getColor(adapterContext, R.color.color_E73828)),
-                                                text.length - suffix.length,
+                                                start,
                                                 text.length,
                                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
